The search screen always opens with an empty box. A caller that already knows what the user was looking for, such as a screen showing results for an earlier query, cannot hand that query over. The user has to type it again before any hints appear. The screen should accept an optional starting query from whoever opens it. It should show that query in the box with the cursor at the end, and fetch hints for it the same way as for typed text. Callers that pass nothing, like the home screen today, must see no difference.

Today onCreate sets the layout, records the screen name and calls init. init wires the list, focuses edtSearch and attaches the activity as text watcher and editor-action listener. Nothing reads the launching intent, so whatever a caller puts in it is ignored. The home screen opens the activity with a plain new Intent(this, SearchActivity.class) and startActivityForResult. That is the only way in, and it always yields an empty box.

The need is a way for a caller to supply a query up front. I want it to behave exactly as if the user had typed it: the debounced lookup, the highlighted rows, and the usual return of the tapped hint under product_search. The existing text watcher already implements all of that. So the cleanest route is to put the text into edtSearch after init has attached the listeners, and let onTextChanged schedule its 500 ms Timer as it would for a keystroke. Calling apiSearchHint directly would be the other obvious option, since onEditorAction does it. But that would bypass clearSearchValue and leave the box and the hints out of step. It would also still need the text in the box, and setting that text triggers the watcher's own lookup anyway, so we would end up with two requests.

For the hand-over I add a public string extra key, EXTRA_SEARCH_TEXT, with the value "search_text". Callers must use this key, so it has to be public and named. I also add a static newIntent(Context, String) helper that builds the intent and only puts the extra when the query has non-blank content. Callers can then open the screen without knowing the key. It needs the Context import, plus Nullable for the query parameter next to the NonNull that is already imported. The existing constructor route keeps working unchanged, so the home screen's startActivityForResult call still compiles and still gets an empty box.

Reading the extra happens in a private applyInitialQuery, called from onCreate right after init. It returns early for a null intent, a missing extra, or text whose trim is empty. That matches the screen's existing rule that whitespace-only text counts as empty: the timer callback clears instead of querying, and onEditorAction refuses blank text. Otherwise it sets the trimmed text and moves the selection to edtSearch.length(), so the user can keep typing at the end rather than at position 0.

Recreation is the edge case that matters. An EditText saves and restores its own text by default. After a rotation the box comes back with whatever the user had typed, and the watcher fires for that as well. If I applied the extra again on every onCreate, a user who had changed the query would have it overwritten with the original one. So applyInitialQuery only runs when savedInstanceState is null, which is a fresh start, and the restored text wins afterwards.

It also matters that the call comes after init, not inside it before the listeners are attached. If the text were set before addTextChangedListener, no lookup would be scheduled and the box would show a query with no hints. The existing comment in init says the adapter is built before the listeners so clearSearchValue finds it. That stays true, and setText's beforeTextChanged call clears an empty list against a non-null adapter.

Take an extra holding "  tomato ". Today it is ignored: the box is empty and no request is made. With the change the box shows "tomato" with the cursor after the final o. setText goes from empty to six characters, so beforeTextChanged sees count 0 and clears the list. onTextChanged sees length 6 and starts a Timer. After 500 ms the UI-thread check finds non-blank text and calls apiSearchHint("tomato"), which shows the progress bar. A resultFlag of "1" with a non-empty list then fills the rows with searchText "tomato".

Take an extra holding "   " instead. Both today and after the change the box stays empty and no lookup runs. newIntent would not even attach such a value. If a caller adds it by hand, applyInitialQuery drops it because its trim is empty.

Offline behaviour follows the existing path. The timer still calls apiSearchHint, which shows the connection toast and leaves the list alone. That is the same as what a typed query gets, so I add nothing special for it. The result contract is untouched: the hint still goes back in the RESULT_OK intent under product_search, and the close icon and the debounce timestamp are not involved.

A test should open the activity through newIntent with a query and check three things: edtSearch holds the trimmed text, the selection sits at its length, and after the 500 ms delay a lookup is made for that text. It should also check that a blank query leaves the box empty with no request. Opening through the plain class intent, as the browse test probably does, should still give an empty box. A recreation case should show that a changed query survives rotation instead of reverting to the extra.

@@ -4,10 +4,12 @@
  * editor-action listener: each text change either clears the shared searchList or schedules a
  * lookup. apiSearchHint fills that list and tells SearchAdapter to redraw. searchList is the same
  * list instance the adapter was built with, so it is only cleared and refilled in place, never
- * replaced. Taps on the close icon and on a hint share one debounce timestamp.
+ * replaced. Taps on the close icon and on a hint share one debounce timestamp. A caller may pass a
+ * starting query, which is put in the box on a fresh start and looked up like typed text.
  */
 package com.jalnera.android.activity.v4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,12 @@
 import retrofit2.Response;
 
 public class SearchActivity extends BaseActivity implements SearchAdapter.OnSearchClick, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Optional intent extra holding a query to place in the search box when the screen opens.
+     * Callers that leave it out get an empty box, as before.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
 
     private ProgressBar progressbar;
     private SearchAdapter searchAdapter;
@@ -60,12 +69,45 @@
      */
     private long mLastClickTime = 0L;
 
+    /**
+     * Builds the intent that opens this screen, optionally with a query already typed in. A null
+     * or blank query opens the screen with an empty box.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String searchText) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (searchText != null && searchText.trim().length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setFirebaseScreenName(Constants.FIREBASE_SEARCH_SCREEN, getClass().getSimpleName());
         init();
+        // Only a fresh start takes the query from the intent; after recreation the box already
+        // holds whatever the user had typed, restored by the system.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        // Whitespace-only queries count as empty, as they do for typed text.
+        if (searchText == null || searchText.trim().length() <= 0) {
+            return;
+        }
+        // The text listeners are attached by now, so setText schedules the usual 500 ms lookup
+        // without a separate call here.
+        edtSearch.setText(searchText.trim());
+        edtSearch.setSelection(edtSearch.length());
     }
 
     //-----------------------------------------------------------------------------------------------
